The PNR status tile skips the network check whenever a base URL is configured. In that case it opens the status page in a web view even with no connection, and it still requests an interstitial ad. The user lands on an empty or error page instead of seeing the usual "no internet" message.

The cancelled, rescheduled and diverted tiles already refuse to navigate when offline. The web view path of the PNR tile should behave the same way. The form path, used when no base URL is set, should stay as it is.

Today the home screen gates three tiles on connectivity. Each of the cancelled, rescheduled and diverted listeners has its own `if (isNetworkAvailable()) { … } else showMessage(resources.getString(R.string.internet_message));`. In the online branch each one shows an interstitial ad and then replaces the fragment. The offline branch only shows the message and leaves the user on the home screen.

The PNR tile has two paths. With `TextUtils.isEmpty(MyApplication.baseUrl)` true it opens `PNRForm`. Otherwise it calls `openPnrStatus(MyApplication.baseUrl)`, which wraps the URL in a `WebViewOption`, replaces the current screen with `WebViewFragment` and requests an interstitial ad. Nothing on that second path looks at the network. A web view pointed at a remote URL is the clearest case of a screen that is useless offline, yet it is the one the home screen lets through. That is the gap.

Take a concrete case. `MyApplication.baseUrl` holds a non-empty URL and the device is offline. Today the tap pushes `WebViewFragment` onto the back stack and calls `activity.showInterstitialAd()`. The user gets a page that cannot load and has to press back. With the change, the same tap shows the internet message and nothing is pushed. Now take `baseUrl` as null or "". `TextUtils.isEmpty` is true, so `PNRForm` opens both before and after the change, online or offline. I am not gating the form path. The form is a local screen where the user types a PNR number, and gating it would change behaviour nobody asked to change. For the cancelled tile offline, the message shows before and after, and online the ad and navigation happen in the same order as now.

I could add a fourth copy of the if/else inside the PNR listener. But the home screen would then have four hand-written versions of the same rule, and the next online-only tile would grow a fifth. Instead I want one small private method. It returns true when `isNetworkAvailable()` is true. Otherwise it shows `resources.getString(R.string.internet_message)` and returns false. Every gated tile then reads the same way: an early `return` when offline, followed by exactly the code that ran in the online branch before.

Another option is a helper that takes the fragment and does "ad, then replace" itself. It does not fit. `openPnrStatus` replaces first and requests the ad afterwards, while the three list tiles show the ad first. Folding both into one "open" helper would force a reordering I have no reason to make. Such a helper would also build the fragment and its bundle before knowing whether it will be used. A boolean check keeps each tile's own order and builds nothing when offline.

In the PNR listener, the `else` becomes `else if (ensureOnline())` around the existing `openPnrStatus(MyApplication.baseUrl)` call. When the check fails, the message has already been shown inside the helper, so no extra branch is needed. `openPnrStatus` itself stays unchanged, and its doc comment gains a sentence saying the caller checks the network first, so nobody later assumes the method guards itself. The three existing tiles switch to the helper. Their message text, their ad call and their bundles with `"type"` and `CancelledTrainAdapter.TrainEventType.RESCHEDULED` / `DIVERTED` stay exactly as they are. The comments about the rescheduled and diverted tiles sharing `RescheduledTrains` stay next to the bundle code they describe.

Some comments become false and need mending. The file header says three tiles open their fragment only when the network is available. After the change that also covers the PNR tile's web view path, so the header should name the tiles and say what happens offline. The comment inside the PNR listener describes the two paths by base URL alone. It needs to say that the web view path now also needs a connection and shows the internet message otherwise. The `resources` field comment already says listeners read it at tap time for the no-network message, and that stays true because the helper reads it the same way.

On edge cases, the helper reads `resources`, which `buildOptions` assigns before any listener can exist, so it is set by the time a tile is tapped. Connectivity is still sampled at tap time, as the `buildOptions` doc says, not when the list is built. Going offline after the grid appears is therefore handled. The other tiles, such as train schedule, live status, seat map and station alarm, are left ungated. Whether they need the network depends on their own fragments, which probably do their own handling. That is a separate question from this one.

Callers of the fragment notice nothing. `FirstScreen` still calls `MainFragment.newInstance(null)` and gets the same fragment with the same thirteen tiles in the same order. No public name changes, and `MainFragment_ViewBinding` still binds `recyclerView` as before.

A test should pin down the new PNR behaviour. With `baseUrl` set to a non-empty string and `isNetworkAvailable()` false, tapping the PNR tile should show the internet message, push no fragment and request no ad. With a non-empty `baseUrl` and the network available, `WebViewFragment` should be pushed with a `WebViewOption` under `"webViewOption"` and `"adViewShow"` under its own key, and the ad requested after it. With an empty `baseUrl`, `PNRForm` should open regardless of connectivity. For the three existing gated tiles, tests should confirm that offline taps still show the message without navigating, and that online taps still show the ad before replacing the fragment.

@@ -4,7 +4,9 @@
  * MainActivity.replaceFragment. onViewCreated binds the views, sets up the grid and hands the list
  * from buildOptions to MainOptionAdapter. Some tiles put a serializable enum into a Bundle under
  * "option" or "type", so one fragment class can serve several features. Some tiles show an
- * interstitial ad, and three of them open their fragment only when the network is available.
+ * interstitial ad. The cancelled, rescheduled and diverted tiles, and the PNR tile when it
+ * opens the web view, open their screen only when the network is available; offline they show
+ * the internet message and stay on the home screen.
  */
 package com.syvanex.indianrailways.fragments;
 
@@ -112,10 +114,11 @@
             @Override
             public void onAction() {
                 // TextUtils.isEmpty is true for both null and "". With no base URL the PNR form
-                // fragment opens; otherwise the status page opens in a web view at that URL.
+                // fragment opens; otherwise the status page opens in a web view at that URL, but
+                // only when the network is available. Offline the internet message shows instead.
                 if (TextUtils.isEmpty(MyApplication.baseUrl)) {
                     MainActivity.replaceFragment(activity, PNRForm.newInstance(null), true);
-                } else {
+                } else if (ensureOnline()) {
                     openPnrStatus(MyApplication.baseUrl);
                 }
             }
@@ -196,49 +199,61 @@
             public void onAction() {
                 // With no network the tile shows the internet message and does not navigate at
                 // all.
-                if (isNetworkAvailable()) {
-                    //showing Interstitial ad...
-                    activity.showInterstitialAd();
-                    MainActivity.replaceFragment(activity, CancelledTrains.newInstance(null), true);
-                } else
-                    showMessage(resources.getString(R.string.internet_message));
-
+                if (!ensureOnline()) {
+                    return;
+                }
+                //showing Interstitial ad...
+                activity.showInterstitialAd();
+                MainActivity.replaceFragment(activity, CancelledTrains.newInstance(null), true);
             }
         }));
         options.add(new MainOptionModel(R.mipmap.rescheduled_train, resources.getString(R.string.rescheduled_trains), new ActionListener() {
             @Override
             public void onAction() {
-                if (isNetworkAvailable()) {
-                    //showing Interstitial ad...
-                    activity.showInterstitialAd();
-                    Bundle bundle = new Bundle();
-                    // The rescheduled and diverted tiles both open RescheduledTrains. They differ
-                    // only in the TrainEventType passed under "type".
-                    bundle.putSerializable("type", CancelledTrainAdapter.TrainEventType.RESCHEDULED);
-                    MainActivity.replaceFragment(activity, RescheduledTrains.newInstance(bundle), true);
-                } else
-                    showMessage(resources.getString(R.string.internet_message));
+                if (!ensureOnline()) {
+                    return;
+                }
+                //showing Interstitial ad...
+                activity.showInterstitialAd();
+                Bundle bundle = new Bundle();
+                // The rescheduled and diverted tiles both open RescheduledTrains. They differ
+                // only in the TrainEventType passed under "type".
+                bundle.putSerializable("type", CancelledTrainAdapter.TrainEventType.RESCHEDULED);
+                MainActivity.replaceFragment(activity, RescheduledTrains.newInstance(bundle), true);
             }
         }));
         options.add(new MainOptionModel(R.mipmap.divresion_train, resources.getString(R.string.diverted_trains), new ActionListener() {
             @Override
             public void onAction() {
-                if (isNetworkAvailable()) {
-                    //showing Interstitial ad...
-                    activity.showInterstitialAd();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("type", CancelledTrainAdapter.TrainEventType.DIVERTED);
-                    MainActivity.replaceFragment(activity, RescheduledTrains.newInstance(bundle), true);
-                } else
-                    showMessage(resources.getString(R.string.internet_message));
+                if (!ensureOnline()) {
+                    return;
+                }
+                //showing Interstitial ad...
+                activity.showInterstitialAd();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("type", CancelledTrainAdapter.TrainEventType.DIVERTED);
+                MainActivity.replaceFragment(activity, RescheduledTrains.newInstance(bundle), true);
             }
         }));
         return options;
     }
 
     /**
+     * Returns true when the network is available. Otherwise shows the internet message and
+     * returns false, so the tapped tile stays on the home screen. Read at tap time.
+     */
+    private boolean ensureOnline() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        showMessage(resources.getString(R.string.internet_message));
+        return false;
+    }
+
+    /**
      * Wraps the title and URL in a WebViewOption, stores it under "webViewOption", adds the
-     * "adViewShow" key, opens WebViewFragment and then requests an interstitial ad.
+     * "adViewShow" key, opens WebViewFragment and then requests an interstitial ad. The caller
+     * checks the network first.
      */
     private void openPnrStatus(String baseUrl) {
         WebViewOption option = new WebViewOption();
